The recommended discover list shows a titled section even when a group has no entries. Today every group gets its type_name header and its divider footer, whether or not its discover_list holds anything. An empty category therefore appears as a bare title followed by a line, with nothing between them, which looks broken to users. Groups without entries should not show their header or footer at all. Groups with at least one entry should look exactly as they do now. If a group gains entries later and the list is refreshed, its section should appear again.

The adapter maps each DiscoverReTypeBean to one group. hasHeader and hasFooter both return true unconditionally, so every group gets the discover_rec_head layout and the common_line divider. getChildrenCount returns the size of the group's discover_list, or 0 when groupPosition is past the list. Nothing ties the presence of a header or footer to the number of children.

So a group whose discover_list is empty still produces two rows: a title bound from getType_name and a divider, with no children between them. Take a list with group A holding 0 entries and group B holding 3. The grouped adapter lays out header A, footer A, header B, three children and footer B, which is seven rows. The first two describe a section that has no content.

The fix is to make hasHeader and hasFooter depend on whether the group has children. With the same input, only header B, three children and footer B remain, which is five rows. A list where every group has entries lays out exactly as before, because the answer stays true for each of them.

hasHeader, hasFooter, getChildrenCount and the bind check all need the same child count with the same range guard. I put that count in one private helper. It returns the discover_list size when groupPosition is within mList and 0 otherwise. getChildrenCount returns it unchanged, so its results stay what they are today: the size for a valid group, 0 past the end.

The header and footer answers are then "helper count > 0". This also covers positions past the list, which now get no header instead of a header whose bind is silently skipped and which could keep stale text from a recycled holder.

onBindChildViewHolder can use the same helper, since "count > childPosition" already implies that the group is in range for any non-negative child position. The bound stays identical to the current pair of checks.

I considered dropping empty groups from getGroupCount instead, by filtering mList. That would shift group indices relative to mList. Every other method indexes mList directly by groupPosition, so they would all need a translation layer. The list is also the caller's own reference, which the fragment fills and refreshes, so a filtered copy would go stale.

Deciding per group in hasHeader and hasFooter keeps indices aligned with mList and reads the live data on every layout pass. The grouped adapter base probably recomputes its structure from these callbacks whenever the data set is notified as changed. That still needs checking, but if it holds, a group that later receives entries shows its header again after the caller's refresh without further work.

I also considered keeping the footer on empty groups and hiding only the header. A lone divider would then stack directly under the previous section's divider, giving a doubled line. Header and footer belong together, so both follow the same rule.

The helper keeps the existing contract that discover_list must be non-null. Its size is still read without a check, exactly as getChildrenCount does today, and I note that in the helper's comment. Changing that is a separate matter. getChildViewType, getChildLayout and the header bind are untouched, and so is the type_id "10000" rule for article versus video. The divider still appears after the last visible section, as it does now. The class comment currently says every group has a header and footer, so it has to state the empty-group rule, and its line about index checks has to mention that out-of-range positions get no header or footer.

A test should build a list with one empty group followed by a group of three items. It should assert that hasHeader and hasFooter are false for index 0 and true for index 1, and that getChildrenCount gives 0 and 3. It should also assert that hasHeader is false for an index equal to the list size. A second case should add an entry to the empty group's list and check that hasHeader for index 0 then turns true without building a new adapter, since the adapter reads the shared list directly.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended discover content in groups: each DiscoverReTypeBean is one group, with a
  * header showing its type_name, its discover_list entries as children, and a divider-line footer.
+ * A group whose discover_list is empty shows neither header nor footer, so no titled section
+ * appears without content beneath it.
  * getChildViewType sends the children of groups whose type_id is "10000" to the article layout
  * (type 1) and all others to the video layout (type 0). onBindChildViewHolder repeats that choice
  * to fill the matching views. Index checks turn out-of-range group or child positions into zero
- * counts or skipped binds.
+ * counts, absent headers and footers, or skipped binds.
  */
 package com.meltenex.pkdg.ui.discover.adapter;
 
@@ -41,8 +43,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        return childCountOf(groupPosition);
+    }
+
+    /**
+     * Number of discover_list entries in the group at groupPosition, or 0 when the position lies
+     * past the list. Each group's discover_list must be non-null, since its size is read without a
+     * check.
+     */
+    private int childCountOf(int groupPosition) {
         if (mList.size() > groupPosition) {
-            // Each group's discover_list must be non-null, since its size is read without a check.
             return mList.get(groupPosition).getDiscover_list().size();
         } else {
             return 0;
@@ -51,12 +61,15 @@
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        return true;
+        // A group without children keeps no header, so its type_name is not shown as an empty
+        // section title; positions past the list have no header either.
+        return childCountOf(groupPosition) > 0;
     }
 
     @Override
     public boolean hasFooter(int groupPosition) {
-        return true;
+        // The divider line belongs to a visible section, so it follows the same rule as the header.
+        return childCountOf(groupPosition) > 0;
     }
 
     @Override
@@ -94,7 +107,7 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        if (mList.size() > groupPosition && mList.get(groupPosition).getDiscover_list().size() > childPosition) {
+        if (childCountOf(groupPosition) > childPosition) {
             DiscoverReItemBean itemBean = mList.get(groupPosition).getDiscover_list().get(childPosition);
             // Recomputes the view type so the views filled here match the layout that
             // getChildLayout inflated.
